Installing the virtual classes bindings is all or nothing. One module registers the injectors for the feature's activities, its fragments and its widget together, so a component that only wants the widget, such as a small test component, must also satisfy the dependencies of every screen. Make it possible to install the injectors for the activities, the fragments or the widget separately. A component that installs VirtualClassesBindingModule today must keep compiling and still get every injector, with the same scope and the same modules behind each one. The comments should explain what each choice covers.

VirtualClassesBindingModule is a plain @Module interface whose methods carry @ContributesAndroidInjector. Each method makes Dagger generate a subcomponent for its return type and adds a factory for it to the injector map. VirtualClassesHomeActivity, VirtualClassesLandingFragment and VirtualClassesWidget all have their methods in this one interface. Nothing smaller than the whole interface can be named in a component's module list.

That matters because of how Dagger resolves the injector map. Once a component uses DispatchingAndroidInjector, Dagger has to resolve every entry in the map, and with it every subcomponent the installed modules contribute. A component that wants one entry therefore has to satisfy the parent-graph dependencies of all of them. The header comment already says that whatever a class needs must come from its listed modules or from the parent graph, so the cost falls on whoever writes the component.

Take a small component that should inject only VirtualClassesWidget. Under the present lines it has to install VirtualClassesBindingModule, and its map then also holds keys such as VirtualClassesLandingFragment and VirtualClassesUpgradeActivity. If VirtualClassesLandingModule needs a repository that this component does not provide, the build fails with a missing binding, although the landing fragment is never shown. With the new lines the component installs VirtualClassesWidgetBindingModule. From this feature its map then holds the VirtualClassesWidget key alone, and the landing fragment's needs never come up.

The opposite example is a component that installs VirtualClassesBindingModule, as TortevoComponent does by referring to VirtualClassesBindingModule.class. Today a lookup for VirtualClassesLandingFragment finds a factory built from FragmentInjectorModule and VirtualClassesLandingModule in ScreenScope. Afterwards the same lookup finds a factory with the same two modules and the same scope. It is only declared in VirtualClassesFragmentsBindingModule, which the old module includes.

I group the injectors by kind, because the code already draws those lines. The fragments take FragmentInjectorModule, the activities mostly take ActivityInjectorModule, and the widget is injected with its own module alone. A module per screen would be finer, but it would give a long list of tiny interfaces and force a component author to know every screen. Three groups match what a component is likely to want.

VirtualClassesBindingModule becomes an interface without a body whose annotation includes the three group modules. The alternative is to keep the activity methods in it and move out only the fragments and the widget. That would be a smaller change, but the activities could then never be installed without the rest, so the option would be lopsided. An aggregate that declares nothing itself is also easier to describe: it means everything.

I also consider making the old module extend the three interfaces instead of including them. That would expose the same methods through two types, and I would have to rely on how Dagger treats inherited binding methods in a module. The includes attribute exists for exactly this purpose. It also removes duplicates, so a component that lists both VirtualClassesBindingModule and VirtualClassesWidgetBindingModule gets each module once and no duplicate map key.

The fragment methods are currently scattered among the activity methods: the landing fragment follows the home activity, and the search fragment follows the program details activity. Both have to move so that they sit with the welcome fragment in one interface. Their annotations and return types stay exactly as they are. The comment about the same fragment pairing still makes sense, because the search fragment now comes directly after the landing fragment it refers to.

There is one trap in the new choice, and it only shows at run time. If an activity hosts one of these fragments and a component installs only the activities module, the graph compiles, but injecting the fragment fails because no factory is bound for it. Dagger cannot catch this, since the map lookup happens by class when the fragment asks for injection. I put this in the KDoc of the activities module, where someone choosing that module will read it. The full module does not have the problem, because it always brings the fragments along.

The names Dagger generates for the subcomponents are built from the declaring interface and the method, so they change for every injector. The binding methods also stop being members of VirtualClassesBindingModule itself. Neither is something a component needs, since it refers to the module class and looks injectors up by activity or fragment class. Code that names a generated subcomponent directly would be unusual, but a quick search for such references is probably worth doing before merging.

The header comment needs care as well. It says that both fragments pair their module with FragmentInjectorModule, yet there are three fragment methods: landing, search programs and welcome. I drop the count and speak of the fragments, which stays right if another one arrives. The phrase about the parent graph that installs this module also becomes ambiguous with several modules, so it now refers to the module declaring the injector. A short second paragraph explains the three groups and the aggregate.

The most useful check is a compile-time one. A test component that installs the Android injection support and VirtualClassesWidgetBindingModule, and provides only what the widget's module needs, should build, and its injector map should contain VirtualClassesWidget but not VirtualClassesLandingFragment. A second component with VirtualClassesBindingModule should contain keys from all three groups, including VirtualClassesHomeActivity, VirtualClassesSearchProgramsFragment and VirtualClassesWidget. That second case guards the real risk here, namely that a group is left out of the includes list and a screen then fails only when it is opened.

@@ -2,8 +2,13 @@
  * Registers a Dagger Android injector subcomponent for each listed activity and fragment and for
  * the widget. Each subcomponent is scoped with ScreenScope and built from the modules named in its
  * annotation. Anything such a class needs must therefore come from those modules or from the
- * parent graph that installs this module. Most activities pair their screen module with
- * ActivityInjectorModule, and both fragments pair theirs with FragmentInjectorModule.
+ * parent graph that installs the module declaring the injector. Most activities pair their screen
+ * module with ActivityInjectorModule, and the fragments pair theirs with FragmentInjectorModule.
+ *
+ * The injectors are declared in three modules: one for the activities, one for the fragments and
+ * one for the widget. VirtualClassesBindingModule includes all three, so installing it registers
+ * everything. A component that needs a single group can install that group's module instead, and
+ * then has to supply only what that group needs.
  */
 package com.tortevo.mobile.virtual_classes.di
 
@@ -38,9 +43,28 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** The injectors of this feature's screens, fragments and widgets, one per class. */
+/**
+ * All the injectors of this feature: its activities, its fragments and its widget, one per class.
+ * It declares no injector itself and only includes the modules of the three groups.
+ */
+@Module(
+    includes = [
+        VirtualClassesActivitiesBindingModule::class,
+        VirtualClassesFragmentsBindingModule::class,
+        VirtualClassesWidgetBindingModule::class
+    ]
+)
+interface VirtualClassesBindingModule
+
+/**
+ * The injectors of this feature's activities, one per class.
+ *
+ * A component that installs this module alone has no injectors for the feature's fragments. If one
+ * of its activities hosts such a fragment, install VirtualClassesFragmentsBindingModule as well:
+ * Dagger does not report the missing injector at compile time, and injecting the fragment fails.
+ */
 @Module
-interface VirtualClassesBindingModule {
+interface VirtualClassesActivitiesBindingModule {
     /**
      * Dagger reads only the return type and the annotations, so the method is never called.
      * ScreenScope makes scoped bindings single within each subcomponent instance, that is, within
@@ -74,13 +98,6 @@
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class])
     fun bindVirtualClassesHomeActivity(): VirtualClassesHomeActivity
 
-    /**
-     * Fragments take FragmentInjectorModule in place of ActivityInjectorModule.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, VirtualClassesLandingModule::class])
-    fun bindVirtualClassesLandingFragment(): VirtualClassesLandingFragment
-
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, VirtualClassesListModule::class])
     fun bindVirtualClassesListActivity(): VirtualClassesListActivity
@@ -93,6 +110,28 @@
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, VirtualClassesProgramDetailsModule::class])
     fun bindVirtualClassesProgramDetailsActivity(): VirtualClassesProgramDetailsActivity
 
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [VirtualClassesTabbedModule::class, ActivityInjectorModule::class])
+    fun bindVirtualClassesTabbedActivity(): VirtualClassesTabbedActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [VirtualClassesUpgradeModule::class, ActivityInjectorModule::class])
+    fun bindVirtualClassesUpgradeActivity(): VirtualClassesUpgradeActivity
+}
+
+/**
+ * The injectors of this feature's fragments, one per class. It can be installed without the
+ * activities, for example by a component whose own activity hosts one of the fragments.
+ */
+@Module
+interface VirtualClassesFragmentsBindingModule {
+    /**
+     * Fragments take FragmentInjectorModule in place of ActivityInjectorModule.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, VirtualClassesLandingModule::class])
+    fun bindVirtualClassesLandingFragment(): VirtualClassesLandingFragment
+
     /**
      * Same fragment pairing, with the screen module listed first.
      */
@@ -101,17 +140,16 @@
     fun bindVirtualClassesSearchProgramsFragment(): VirtualClassesSearchProgramsFragment
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [VirtualClassesTabbedModule::class, ActivityInjectorModule::class])
-    fun bindVirtualClassesTabbedActivity(): VirtualClassesTabbedActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [VirtualClassesUpgradeModule::class, ActivityInjectorModule::class])
-    fun bindVirtualClassesUpgradeActivity(): VirtualClassesUpgradeActivity
-
-    @ScreenScope
     @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, VirtualClassesWelcomeModule::class])
     fun bindVirtualClassesWelcomeFragment(): VirtualClassesWelcomeFragment
+}
 
+/**
+ * The injector of this feature's widget. A component that installs this module alone does not have
+ * to supply anything for the feature's activities and fragments.
+ */
+@Module
+interface VirtualClassesWidgetBindingModule {
     /**
      * The widget, like the full-screen video activity, is injected with its own module alone.
      */
